The fours list screen does more work than it needs to and is hard to read. When its view is created it first builds and binds five hard-coded rows, which are thrown away within the same call when the real data is bound. The parsing loop also walks the same data.stats.batting.most_fours path from the root of the stored stats JSON on every check and every lookup. I want the screen to build and bind its list once, and to reach the array and each entry once. The rows shown, and the handling of broken or partial data, must stay exactly as they are.

Today onViewCreated fills mostCatchesItems with five fixed rows, looks up the ListView, wraps the rows in a MostCatchesAdapter with the most_catches_list_item layout and sets it on the list. Then it calls populateRecentFours. That method starts by replacing mostCatchesItems with a new empty list. After the try/catch it always looks the ListView up again and sets a new adapter built with most_catches_list_item_current. The comment above the fixed rows already says they are always replaced within the same call. The first binding is never drawn, because no layout pass runs between the two setAdapter calls. The hard-coded names, the first lookup and the first adapter are dead work that only makes a reader wonder what they are for.

The second weakness is inside the loop. The loop condition and both lookups in the body each resolve livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("batting").getJSONArray("most_fours") from the root. For a stored array of three entries that is four resolutions for the checks (i = 0 to 3) plus two per iteration, so ten walks of the same path. The body also fetches the same entry with getJSONObject(i) twice, once for the fours and once for the name. The lines are very long, and the real differences between the two lookups, stats.batting.fours versus full_name, are hard to spot.

My plan is to let onViewCreated simply call super and then populateRecentFours. The method already does everything the screen needs: it builds the list, finds the ListView through getView() and binds the adapter. Inside the try I resolve the most_fours array once into a local JSONArray. Inside the loop I take the entry once into a local JSONObject and read stats.batting.fours and full_name from it. That needs an import of org.json.JSONArray, next to the existing JSONException and JSONObject imports.

One alternative is to keep the fixed rows and move the lookup-and-bind into a small helper that both places call, passing the row layout. That removes the repeated setAdapter code, but it keeps a binding nobody can ever see, and it puts a second layout into the helper only to serve it. Another option is to turn the five rows into a fallback for when parsing fails. That would change what the user sees on bad data: today a parse failure leaves an empty list, not the fixed rows. So that is a behaviour change and not a cleanup. Dropping the dead binding is the simplest choice that keeps every visible result.

Behaviour has to stay the same in each failure case, so I check them. If the stored string does not parse, new JSONObject throws before anything is added. The list stays empty and is bound with the _current layout, as before. If data, stats, batting or most_fours is missing, the hoisted lookup throws. Today the same lookup throws in the first loop check, so both versions bind an empty list. If an entry lacks stats.batting.fours, or its fours lookup fails, the exception is thrown while reading that entry, before its name is read. The fours lookup still runs first in the new body, so the order of failures is unchanged and earlier rows stay. If getJSONObject(i) itself fails because the entry is not an object, it now fails once, when the local is taken. That is the same index at which it fails today.

An example pins this down. Take a stored value whose most_fours holds two entries: the first has full_name "A" and stats.batting.fours 12, the second has full_name "B" and no stats object. Today the first iteration adds a row "A", "12", "12". The second iteration throws on getJSONObject("stats"), the trace is printed and the one row is bound. With the new lines the array is resolved once, entry 0 gives the same row, and entry 1 throws at the same getJSONObject("stats") call. The result is again one row bound with the _current layout.

A second example is an entry whose fours value is a JSON string "7" instead of a number. get returns the raw value in both versions and String.valueOf turns it into "7". The displayed text does not change, and the fours count still goes into both numeric slots of MostCatchesItem.

The fields stay as they are. mostCatchesItems, mostCatchesAdapter and list are still assigned by populateRecentFours, so after onViewCreated they still hold the list and adapter bound last. That is the same state they end in today. populateRecentFours stays public with the same name and signature, in case anything else refreshes the fragment through it. The only use of this class I know of constructs it with new MostFoursFragment() and relies on nothing else. The getView() lookup inside populateRecentFours works during onViewCreated, because the view returned by onCreateView is in place by then. I carry that remark over into a comment at the call site, since the old one goes away with the first lookup.

Several comments become false and have to be fixed. The file header says onViewCreated first binds five fixed rows with most_catches_list_item. The loop comment says the path is resolved again from the root on each check and in each lookup. The comment before the final setAdapter says the new adapter replaces the fixed rows bound in onViewCreated. The javadoc of populateRecentFours still holds: it replaces the list first and binds afterwards in every case.

After the change the most_catches_list_item layout is no longer referenced here. The MostCatchesItem import is still used by the field and the loop. I leave the layout resource alone, because other screens probably use it and removing resources is not part of this cleanup.

A test should load a stored stats string into StoreData under "Stats", attach the fragment and check the adapter on the ListView. For a well-formed array of three entries it should show three rows, in array order, with name and fours matching. For an unparsable string and for a missing most_fours key it should show zero rows. For the two-entry example above it should show exactly one row, and the adapter should always be built from the _current layout.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of batters ranked by fours. onCreateView inflates the fragment layout.
- * onViewCreated first binds five fixed rows with the most_catches_list_item layout, then calls
- * populateRecentFours. That method rebuilds the list from the JSON string StoreData keeps under
- * "Stats" and binds it with the most_catches_list_item_current layout. The fields
+ * onViewCreated calls populateRecentFours, which builds the list from the JSON string StoreData
+ * keeps under "Stats" and binds it with the most_catches_list_item_current layout. The fields
  * mostCatchesItems, mostCatchesAdapter and list always hold the list and adapter bound last.
  */
 package com.lorbeto.pdlapps.cwc2015live.screens;
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,21 +47,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These hard-coded rows are always replaced within this call, because
-        // populateRecentFours below sets a new adapter even when parsing fails.
-        mostCatchesItems = new ArrayList<MostCatchesItem>();
-        mostCatchesItems.add(new MostCatchesItem("Kumar Sangakkara","10","30"));
-        mostCatchesItems.add(new MostCatchesItem("Moin Khan","7","20"));
-        mostCatchesItems.add(new MostCatchesItem("Adam Gilchrist","7","31"));
-        mostCatchesItems.add(new MostCatchesItem("Kamran Akmal","6","11"));
-        mostCatchesItems.add(new MostCatchesItem("Kiran More","6","14"));
-
-        // getView() returns the view just produced by onCreateView, so the lookup works at this
-        // point.
-        list = (ListView) getView().findViewById(R.id.most_catches_list);
-        mostCatchesAdapter = new MostCatchesAdapter(getActivity(),R.layout.most_catches_list_item, mostCatchesItems);
-        list.setAdapter(mostCatchesAdapter);
-
+        // populateRecentFours finds the list through getView(), which returns the view just
+        // produced by onCreateView, and binds the adapter itself even when parsing fails.
         populateRecentFours();
 
     }
@@ -78,14 +65,16 @@
             JSONObject livejson = new JSONObject(StoreData.LoadString("Stats",getActivity().getApplicationContext()));
             Log.v("StatsResp", String.valueOf(livejson));
 
-            // The path data.stats.batting.most_fours is resolved again from the root on each check
-            // and in each lookup below; an array of three entries gives i = 0, 1, 2.
-            for (int i = 0;i < livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("batting").getJSONArray("most_fours").length();i++){
+            // The path data.stats.batting.most_fours is resolved once; an array of three entries
+            // gives i = 0, 1, 2.
+            JSONArray mostFours = livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("batting").getJSONArray("most_fours");
+            for (int i = 0;i < mostFours.length();i++){
+                JSONObject player = mostFours.getJSONObject(i);
                 // get returns whatever JSON value sits under stats.batting.fours, and
                 // String.valueOf turns it into the displayed text, e.g. a numeric 12 becomes "12".
-                String player_fours = String.valueOf(livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("batting").getJSONArray("most_fours").getJSONObject(i).getJSONObject("stats").getJSONObject("batting").get("fours"));
+                String player_fours = String.valueOf(player.getJSONObject("stats").getJSONObject("batting").get("fours"));
 
-                String player_name = String.valueOf(livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("batting").getJSONArray("most_fours").getJSONObject(i).get("full_name"));
+                String player_name = String.valueOf(player.get("full_name"));
                 // The fours count is passed as both the second and third arguments, so both
                 // numeric slots of the row show the same value.
                 mostCatchesItems.add(new MostCatchesItem(player_name,player_fours,player_fours));
@@ -97,8 +86,7 @@
         }
 
         list = (ListView) getView().findViewById(R.id.most_catches_list);
-        // A new adapter with the _current row layout replaces the fixed rows bound in
-        // onViewCreated.
+        // A new adapter with the _current row layout replaces whatever was bound before.
         mostCatchesAdapter = new MostCatchesAdapter(getActivity(),R.layout.most_catches_list_item_current, mostCatchesItems);
         list.setAdapter(mostCatchesAdapter);
     }
